The control-channel loop in MagicServer is harder to follow than it needs to be. The socket, reader and writer are declared once for the whole method, so each pass can still hold streams from an earlier connection. The finally block closes three resources with three copies of the same guarded close. The heartbeat and shutdown branches each repeat the same debug log and "ok" reply. Please simplify the loop so each connection owns its resources and the shared reply is written once. The wire behaviour and log output must stay exactly as they are.

The accept loop in waitForClient declares socket, reader and writer at the top of the method and reuses them on every pass. None of them is reset to null between connections. Suppose a heartbeat connection is fully served and the next connection comes from an address outside ipSet. The finally block of that second pass sees the reader and writer left over from the first pass. It closes them a second time, along with the new socket. The same happens to the old socket when accept itself throws, for example once stop has closed serverSocket. This does no harm, because every close error is swallowed. But a reader has to work out that it does no harm, and the three copies of the guarded close exist only to cover these method-wide variables.

The finally block also does more than it needs to. The BufferedReader wraps the socket's input stream and the PrintStream wraps its output stream. Closing a Socket closes both of its streams. So once the socket is closed in finally, the two extra closes add nothing. The only thing writer.close adds is a flush, and every path that writes to the writer already calls writer.flush right after println.

The command dispatch has its own duplication. The heartbeat and shutdown branches each start with a debug log naming the command, then writer.println("ok") and writer.flush(). They differ only in what follows: heartbeat reads and discards one more line, and shutdown starts a thread that calls stop. The writer is also built before the dispatch, so an unknown command creates a PrintStream, writes nothing, and then closes it.

My plan is to give each pass its own socket reference, declared inside the while loop before the try. The reader and writer become locals inside the try, declared where they are first assigned. The finally block then closes only the socket, and a comment says that this also closes its streams. For the dispatch, I reject any command other than heartbeat or shutdown with continue, which matches today's result of no reply. I then log with logger.debug(cmd), which prints the same text as the two literal strings, because cmd equals one of them at that point. After that comes a single println and flush, then a plain if/else for the part that really differs. The SocketTimeoutException catch is empty, just like the general Exception catch after it, so it merges into that catch. Its import then becomes unused and goes away. The setSoTimeout comment still says the timeout is caught and ignored, which stays true, so I only adjust its wording.

I also considered moving the whole body of a connection into a separate handler method. That would read well, but it would re-indent almost every line of the loop for little gain over simply narrowing the variable scopes. Scoping the variables and deduplicating the reply fixes the stale-reference awkwardness with far less churn.

Here is what callers on the wire see for two example lines. First, "abc,T,heartbeat" from 127.0.0.1, where calcToken("abc") equals T. Today it logs "heartbeat" at debug, replies "ok", reads one more line or waits out the 2000 ms timeout, and closes. With the new lines it logs "heartbeat", replies "ok", reads one more line, and the socket is closed in finally, so the result is identical. Second, "abc,T,status" with a valid token. Today a PrintStream is opened, nothing is written, and everything is closed. With the new lines the continue happens before any writer exists and the socket is closed. In both cases the client gets end of stream and no reply.

Some edge cases need checking. A line with the wrong number of fields, a bad token, a null first line, or a foreign address all still hit continue before any writer exists, so the finally block closes just the socket. The shutdown branch keeps the same thread that calls MagicServer.this.stop(), so stop still runs after the reply is flushed. The 200 ms sleep and its swallowed exception stay inside the outer try as before. No public member, protocol string or log text changes. The field names and getMountTime stay the same, so anything else that probably relies on this class keeps working.

A test for this should send "x,calcToken(x),heartbeat" over loopback and expect exactly "ok". Sending the same prefix with an unknown third field should give end of stream with no data. A shutdown line should return "ok" before the server begins stopping. A further case should connect once from an allowed address, then trigger an immediate rejection, and check that the loop keeps accepting afterwards.

@@ -16,7 +16,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashSet;
@@ -109,10 +108,6 @@
     }
 
     private void waitForClient() {
-        Socket socket = null;
-        BufferedReader reader = null;
-        PrintStream writer = null;
-
         // Only these two addresses may issue commands. If the host address cannot be resolved, the
         // listener thread ends with a MagicException.
         Set<String> ipSet = new HashSet<String>();
@@ -124,6 +119,9 @@
         }
 
         while (!this.isStop) {
+            // A fresh reference per connection, so a failed accept never re-closes the socket of
+            // an earlier pass.
+            Socket socket = null;
             try {
                 try {
                     Thread.sleep(200);
@@ -137,11 +135,12 @@
                     continue;
                 }
                 // A client that sends nothing within 2 seconds causes a SocketTimeoutException,
-                // which is caught and ignored.
+                // which is caught and ignored like any other failure on this connection.
                 socket.setSoTimeout(2000);
 
-                reader = new BufferedReader(new InputStreamReader(socket
-                        .getInputStream()));
+                // The streams belong to the socket and are closed with it in finally.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        socket.getInputStream()));
 
                 String s = reader.readLine();
                 if (s == null) {
@@ -161,20 +160,23 @@
 
                 String cmd = ss[2];
 
-                writer = new PrintStream(socket.getOutputStream());
-
-                if ("heartbeat".equals(cmd)) {
-                    logger.debug("heartbeat");
-                    writer.println("ok");
-                    writer.flush();
-
+                // Any command other than heartbeat or shutdown gets no reply.
+                boolean heartbeat = "heartbeat".equals(cmd);
+                if (!heartbeat && !"shutdown".equals(cmd)) {
+                    continue;
+                }
+
+                // Both commands are logged under their own name and answered with "ok" first.
+                logger.debug(cmd);
+                PrintStream writer = new PrintStream(socket.getOutputStream());
+                writer.println("ok");
+                writer.flush();
+
+                if (heartbeat) {
                     // Reads and discards a further line, or waits for end of stream or the
                     // timeout, before the socket is closed.
                     reader.readLine();
-                } else if ("shutdown".equals(cmd)) {
-                    logger.debug("shutdown");
-                    writer.println("ok");
-                    writer.flush();
+                } else {
 
                     // Stopping runs on another thread so this loop can finish sending the reply
                     // and close its socket.
@@ -188,25 +190,10 @@
                     thread.start();
                 }
 
-            } catch (SocketTimeoutException e) {
-
             } catch (Exception e) {
-
+                // Timeouts and other failures on a single connection are ignored.
             } finally {
-                // Each stream and the socket are closed, and errors from closing are ignored.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Exception ex2) {
-                    }
-                }
-
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ex2) {
-                    }
-                }
+                // Closing the socket also closes its streams; errors from closing are ignored.
                 if (socket != null) {
                     try {
                         socket.close();
